TypeToken can build tokens for plain classes, arbitrary types and parameterized types, but it has no way to build the token for an array of a given element type. It also cannot tell whether a token describes an array, or hand back the element type. Callers who work with arrays such as List<String>[] must build and take apart GenericArrayType instances themselves, with casts that differ for array classes and generic arrays. TypeToken should be able to build array tokens from an element type, report whether a token is an array, and return the element type's token with its generic arguments kept.

Every constructor funnels its type through $Gson$Types.canonicalize and then derives rawType and hash from the result. The static factories cover a plain Class (of), any Type (fromType) and a parameterized type built from a raw type and arguments (newParameterizedType). Arrays are the obvious gap. A caller who has a token for List<String> and wants one for List<String>[] must either write an anonymous subclass with that literal type, which is impossible when the element type is only known at runtime, or build a GenericArrayType by hand. Going the other way, from an array token to its element token, means casting getType() to GenericArrayType or to Class depending on how the type happened to arrive.

The file already leans on $Gson$Types for type building, and that helper class offers arrayOf and getArrayComponentType. The construction side mirrors newParameterizedType: a static factory that builds the array type and passes it through the Type constructor, so it gets the same canonicalization and hashing as every other token. I add one factory that takes a Type and a second that takes a TypeToken<?>, because the natural input is often an existing token. The token version only unwraps getType() and delegates, so both paths build the same type. Both reject null through $Gson$Preconditions.checkNotNull, as the Type constructor already does, rather than leaving arrayOf to fail in some less clear way.

For inspection I add isArray and getComponentType. The obvious test would be rawType.isArray(), but it answers the wrong question. getRawType resolves a wildcard through its upper bound, so a token built with fromType from a wildcard like "? extends String[]" probably has the raw type String[] while its type is not an array type. getArrayComponentType would then fail on it with a cast error. So isArray checks the type itself. It is true for a GenericArrayType or for a Class whose isArray is true, and false for everything else, including wildcards and type variables.

getComponentType throws IllegalStateException with the token's toString when the token is not an array. I chose that over returning null so that misuse fails at once and says which type was involved. The toString output is already the readable typeToString form. When the token is an array, the component comes from $Gson$Types.getArrayComponentType, which returns the generic component for a GenericArrayType and the class component for an array Class. The two branches of isArray match exactly the two shapes that helper handles. The result is wrapped through the Type constructor, so it is canonicalized like any other token.

Some examples. Today, for TypeToken.of(String[].class), the only way to reach String is to inspect getType() or getRawType() by hand. With the new methods, getComponentType() returns a token equal to TypeToken.of(String.class), and isArray() is true. arrayOf(TypeToken.newParameterizedType(List.class, String.class)) gives a token whose toString is List<String>[], with rawType the array class of List. Calling getComponentType() on that token gives back a token equal to the parameterized one, still carrying String as its argument. TypeToken.of(String.class).isArray() is false, and getComponentType() on that token throws.

For equality, arrayOf(String.class) and TypeToken.of(String[].class) should compare equal, because equals compares structure through $Gson$Types.equals after canonicalization. I expect canonicalize probably turns an array Class into a generic array form, but that still has to be checked. A test should confirm it, along with matching hash codes, since hash comes from the canonical type's hashCode.

Nothing existing changes behaviour. The constructors, factories, equals, hashCode and toString stay as they are, and the new methods only call into them. The header comment lists what the static factories do, so it needs a sentence about the array factories and the component accessor. GenericArrayType needs an import next to the existing reflection imports.

Tests should cover several cases. One is the round trip from element to array to element for a plain class and for a parameterized type. Another is equality and hash between arrayOf and of for an array class, and multi-dimensional arrays, where arrayOf applied twice equals of(String[][].class) and getComponentType peels one level. The negative side should check that isArray is false and getComponentType throws for a plain class token and for a wildcard token with an array bound. Null arguments to either arrayOf should be rejected.

@@ -3,10 +3,12 @@
  * using Gson's internal type helpers. The no-argument constructor reads the type argument of a
  * subclass, while the Type constructor and the static factories wrap a given type after
  * canonicalizing it. Equality compares type structure, so tokens for the same type are equal
- * whichever way they were built.
+ * whichever way they were built. Array tokens can be built from their element type, and an array
+ * token hands back the token of its element type with any generic arguments kept.
  */
 package xmcv.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -50,6 +52,16 @@
         return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(null, type, typeArr));
     }
 
+    public static TypeToken<?> arrayOf(Type componentType) {
+        // Builds the array type whose elements have the given type; for example, String gives
+        // String[] and List<String> gives List<String>[]. A null component is rejected.
+        return new TypeToken<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
+    public static TypeToken<?> arrayOf(TypeToken<?> componentToken) {
+        return arrayOf($Gson$Preconditions.checkNotNull(componentToken).getType());
+    }
+
     public static Type getSuperclassTypeArgument(Class<?> cls) {
         Type genericSuperclass = cls.getGenericSuperclass();
         if (genericSuperclass instanceof Class) {
@@ -63,6 +75,21 @@
 
     public final Class<? super T> getRawType() {
         return this.rawType;
+    }
+
+    public final boolean isArray() {
+        // The type itself is checked rather than rawType, because a wildcard bounded by an array
+        // has an array raw type without being an array type.
+        return (this.type instanceof GenericArrayType)
+                || ((this.type instanceof Class) && ((Class<?>) this.type).isArray());
+    }
+
+    public final TypeToken<?> getComponentType() {
+        if (!isArray()) {
+            throw new IllegalStateException("Not an array type: " + this);
+        }
+        // The component keeps its generic arguments, so List<String>[] gives List<String>.
+        return new TypeToken<>($Gson$Types.getArrayComponentType(this.type));
     }
 
     public final boolean equals(Object obj) {
